When the view model sends media info that the warm-up screen cannot show, such as an unknown material type or a picture without an image address, the default placeholder is hidden anyway, and the user sees an empty area or outdated media.

In portrait, the placeholder should be on screen whenever there is nothing to show. Any earlier picture or playback should be cleared, and an enlarged picture should leave full screen. The placeholder should also follow rotation, staying hidden in landscape and returning in portrait. Displayable pictures, videos and music must appear as they do now.

setMediaInfo calls binding.defaultView.gone() before it looks at materialType. The when that follows handles only 0, 1 and 2 and has no else branch. The placeholder is therefore removed on the assumption that something will replace it, and nothing checks that assumption.

There are two ways for the assumption to fail. In the first, materialType is a value the when does not know, so changeMode is never called. In the second, the type is known but its addresses are empty. Type 0 always goes to PICTURE, and type 1 goes to PICTURE when webUrl is empty, and in neither case is imageUrl examined. Type 2 goes to MUSIC even if the page, music and image addresses are all empty.

An unknown type has a further effect when it arrives after valid media. Because changeMode does not run, currentMode keeps its old value and the earlier picture or player stays as it was. The screen then shows media that the latest data no longer describes. I want that case to end at the placeholder too, so the NONE mode has to clear what is there and not merely skip the loading.

The file already has the right concept for this, since WarmUpModel.NONE exists and the else branch in changeMode is reached for it, although that branch only logs "not support". I prefer to make NONE a real display state over placing a separate placeholder call in each failing branch. If the placeholder's visibility derives from currentMode, one rule covers the time before any media info arrives, the unknown type and the empty addresses.

So setMediaInfo first settles which address is to be played and then asks a small private function, resolveMode, for the mode. Keeping that decision apart from the view work means that the empty-address rules stand next to each other. The rules for PICTURE are needed by both type 0 and type 1, so they are computed once as pictureModel. The music address still takes the stream address's place for type 2 and is still read only for that type.

I keep the emptiness rules narrow. A picture needs imageUrl. A video is chosen only when webUrl is non-empty, exactly as today, so I leave its stream address alone even if it is empty, because the player receives both and probably has its own way to deal with that. Music becomes NONE only when all three addresses are empty. Music with nothing but a cover image still goes to the player, because the player accepts the cover, and turning that into a plain picture would be a different decision.

Take materialType 3 with an imageUrl of "a.png" in portrait. Under the present lines defaultView is hidden, no branch matches, and no media is loaded. Under the new lines playUrl is simply streamUrl, resolveMode returns NONE through its else branch, and changeMode sets currentMode to NONE. The placeholder is then visible, while the image view and the player are both hidden.

Now take materialType 1 with an empty webUrl and an empty imageUrl. Today this selects PICTURE and passes an empty image address on. With the new rules pictureModel is NONE, so the placeholder appears instead. If imageUrl is "a.png" in the same data, the result is PICTURE, as it is now. If webUrl is non-empty, the result is VIDEO whatever imageUrl holds.

Clearing the old media takes a little care. For NONE I reset the player, release it and hide it, and I hide the image view. Hiding the player alone could leave a video or a song running behind the placeholder, which would be worse than the empty area. A later valid push goes through its usual branch and loads its address again, so NONE is not a final state.

Full screen needs attention as well. If the picture is enlarged when its media disappears, the header and its leave button are hidden, and the user would face a placeholder without any chrome. The else branch therefore calls resetWarmUpImage when the view is not in system full screen and warmUpImageView.mFullScreen is set. That method is a toggle, so the flag check matters: calling it without the check would enlarge a picture that is not in full screen. Its comment says that onBackPressed is the only caller, so the comment has to change too.

In landscape I do not touch the full-screen state, because leaving system full screen belongs to the player's own toggle, and changing orientation because of a data push would surprise the user. The placeholder stays hidden there, as it does at inflation today. It remains to be checked on a device that the back press still returns to portrait after the player has been released. An image flag set during landscape also survives until the user leaves full screen.

Orientation is the other half of the placeholder's rule. Today onFinishInflate evaluates SystemBarsUtils.isLandscape once. That is hardly enough when the placeholder can come back at any time, since a NONE received in landscape would leave portrait empty after a rotation. I override onConfigurationChanged and evaluate the same rule there. If the host is recreated on rotation, inflation covers the case; if it handles the change itself, the override does. While media is shown, currentMode is not NONE, so a rotation cannot bring the placeholder over it.

At inflation currentMode is still at its initial NONE, so the shared rule reduces to the present portrait check and the first screen does not change. For displayable media the placeholder is hidden right after currentMode is set, before any address is handed over, which keeps the present order. The one difference is that it goes through visible(false) where setMediaInfo uses gone() now. The two helpers probably have the same effect, but that should be confirmed. WebinarWarmUpActivity binds this view by its id, and no public signature changes for it.

Tests should pin down the mode chosen for each type with empty and non-empty addresses, especially music with only a cover, which must stay MUSIC. They should also push a valid video followed by type 3 and expect a released, hidden player and a visible placeholder. Another case should push the empty data while a picture is enlarged in portrait and expect full screen to end, and then repeat it with a picture that is not enlarged and expect no toggle. Finally, a NONE received in landscape should show the placeholder only once the view is back in portrait.

@@ -10,6 +10,7 @@
 package com.tencent.wemeet.module.joinmeeting.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
@@ -111,6 +112,8 @@
         LoggerHolder.e(LogTag.DEFAULT, "media path:$streamUrl")
         LoggerHolder.e(LogTag.DEFAULT, "image path:$imageUrl")
         currentMode = warmUpModel
+        // The placeholder depends on currentMode, so it is refreshed as soon as the mode is known.
+        updateDefaultViewVisibility()
         when (warmUpModel) {
             WarmUpModel.PICTURE -> {
                 with(binding) {
@@ -147,9 +150,20 @@
                 }
             }
             else -> {
-                // Reached for NONE or any other mode; currentMode has already been updated, but no
-                // view changes.
+                // Reached for NONE: there is nothing to show, so earlier media is cleared and only
+                // the placeholder remains.
                 LoggerHolder.e(LogTag.DEFAULT, "not support")
+                // Full screen hides the header and its leave button, so an enlarged picture is
+                // restored here. System full screen is left to the user.
+                if (!isSystemFullScreen() && binding.warmUpImageView.mFullScreen) {
+                    resetWarmUpImage()
+                }
+                with(binding) {
+                    warmUpMediaPlayerView.reset()
+                    warmUpMediaPlayerView.releasePlayer()
+                    warmUpImageView.gone()
+                    warmUpMediaPlayerView.gone()
+                }
             }
         }
     }
@@ -214,8 +228,8 @@
 
     // 关闭WarmUpImageView恢复原样
     private fun resetWarmUpImage() {
-        // Toggles the image view. It is called only from onBackPressed when not in landscape and
-        // the image flag is set, so the toggle leaves full screen.
+        // Toggles the image view. onBackPressed and changeMode call it only when not in landscape
+        // and the image flag is set, so the toggle leaves full screen.
         binding.warmUpImageView.performFullScreenClick()
     }
 
@@ -275,7 +289,7 @@
 
     /**
      * Also performs the first access of the lazy finish listener. The defaultView placeholder
-     * shows only in portrait until setMediaInfo hides it.
+     * shows only in portrait, and only while there is no media to display.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -290,7 +304,21 @@
             setRightTextSize(DimenUtil.getDimen(R.dimen.warm_up_title_right_text_size))
             setRightClickListener(onWarmUpMediaViewFinishClickListener)
         }
-        binding.defaultView.visible(!SystemBarsUtils.isLandscape(this))
+        updateDefaultViewVisibility()
+    }
+
+    /**
+     * The placeholder is hidden in landscape, so its visibility is recomputed on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateDefaultViewVisibility()
+    }
+
+    // 没有可展示的素材时显示默认占位图
+    private fun updateDefaultViewVisibility() {
+        val visible = currentMode == WarmUpModel.NONE && !SystemBarsUtils.isLandscape(this)
+        binding.defaultView.visible(visible)
     }
 
     @VMProperty(name = 660614)
@@ -419,48 +447,46 @@
                 "${MimeTypeUtils.isImageUrl(imageUrl)}" +
                 "materialType:$materialType"
         )
-        // Hidden before dispatch, so an unrecognized materialType still removes the placeholder
-        // while showing no media.
-        binding.defaultView.gone()
-        when (materialType) {
-            0 -> {
-                changeMode(
-                    webUrl = webUrl,
-                    streamUrl = streamUrl,
-                    imageUrl = imageUrl,
-                    warmUpModel = WarmUpModel.PICTURE,
-                )
-            }
-            1 -> {
-                if (webUrl.isEmpty()) {
-                    // 无网页地址时按图片展示
-                    changeMode(
-                        webUrl = webUrl,
-                        streamUrl = streamUrl,
-                        imageUrl = imageUrl,
-                        warmUpModel = WarmUpModel.PICTURE,
-                    )
+        // For music, the music URL takes the stream URL's place, so changeMode decodes and plays
+        // it instead.
+        val playUrl = if (materialType == 2) {
+            data.getString("WarmupMediaMediaInfoFields_kStringMusicUrl")
+        } else {
+            streamUrl
+        }
+        changeMode(
+            webUrl = webUrl,
+            streamUrl = playUrl,
+            imageUrl = imageUrl,
+            warmUpModel = resolveMode(materialType, webUrl, playUrl, imageUrl),
+        )
+    }
+
+    /**
+     * Returns NONE for an unrecognized materialType, and for a known one whose URLs leave nothing
+     * to display.
+     */
+    private fun resolveMode(
+        materialType: Int,
+        webUrl: String,
+        playUrl: String,
+        imageUrl: String
+    ): WarmUpModel {
+        val pictureModel = if (imageUrl.isEmpty()) WarmUpModel.NONE else WarmUpModel.PICTURE
+        return when (materialType) {
+            0 -> pictureModel
+            // 无网页地址时按图片展示，否则按视频展示
+            1 -> if (webUrl.isEmpty()) pictureModel else WarmUpModel.VIDEO
+            // 音乐
+            2 -> {
+                // A cover image alone is still handed to the player.
+                if (webUrl.isEmpty() && playUrl.isEmpty() && imageUrl.isEmpty()) {
+                    WarmUpModel.NONE
                 } else {
-                    // 按视频展示
-                    changeMode(
-                        webUrl = webUrl,
-                        streamUrl = streamUrl,
-                        imageUrl = imageUrl,
-                        warmUpModel = WarmUpModel.VIDEO,
-                    )
-                }
-            }
-            2 -> { // 音乐
-                // The music URL takes the stream URL's place, so changeMode decodes and plays it
-                // instead.
-                val music = data.getString("WarmupMediaMediaInfoFields_kStringMusicUrl")
-                changeMode(
-                    webUrl = webUrl,
-                    streamUrl = music,
-                    imageUrl = imageUrl,
-                    warmUpModel = WarmUpModel.MUSIC,
-                )
-            }
+                    WarmUpModel.MUSIC
+                }
+            }
+            else -> WarmUpModel.NONE
         }
     }
 
